In the recent-events header, the title and the filter toggle are laid out without regard to each other. With a long translated title, a large font scale or a narrow window, the title text runs on underneath the toggle. Both become hard to read, just where the user has to tap to filter events.

The title should always stop short of the toggle, with a small visible gap, and should use only the width that is really free. The toggle should stay at the end edge, vertically centred. A title that fits comfortably today should look exactly as it does now, and the filter menu should keep opening from the toggle.

The header puts three things in one full-width Box with 12dp padding: the title, the toggle and the menu. The title is aligned to CenterStart with a 28dp start padding, and the Crossfade that holds the toggle is aligned to CenterEnd. A Box measures each child against the same available width and then places it by its own alignment, so neither child knows how much room the other takes. Nothing in the title's modifier mentions the far end, so its text may use everything after the first 28dp, including the strip where the toggle sits. The toggle comes later in the Box, so it is drawn over the text.

A concrete case shows it. Take a parent 360dp wide, which leaves 336dp inside the padding, and suppose the toggle measures 36dp, so it covers 300dp to 336dp. A title whose text is 290dp wide starts at 28dp and ends at 318dp, which puts its last 18dp beneath the toggle. The layout never sees a conflict, because 290dp is well within the 308dp the title is allowed. A text 120dp wide ends at 148dp and looks fine, which is why the problem is easy to miss with a short title at the default font size.

What I need is a layout where the toggle's width limits the title. A Row does that: it measures children without a weight first and shares the remainder among the weighted ones. I put the title and the Crossfade in a Row that fills the width, and give only the title a weight. In the same example the title is then offered 300dp, of which 28dp and a new 12dp end padding are spent, leaving 260dp for text. The 290dp text no longer fits on one line, and no line of it reaches past 288dp. The 120dp text still runs from 28dp to 148dp.

The obvious smaller remedy is a fixed end padding on the title inside the Box. I decide against it because it copies the toggle's width into the header as a guess. The toggle's size is settled inside FilterToggleContent, and the padding would quietly become wrong if that size ever changed. Measuring the real toggle costs no more and cannot drift.

Within the Row I use a weight with fill = false, so the weight is a ceiling and not a forced width. A short title keeps its own width, and I don't have to depend on how EventHeaderText aligns text inside a box wider than the text. The price is that the title no longer pushes the toggle to the end by itself, so the Row uses Arrangement.SpaceBetween, which leaves the toggle flush with the end edge just as CenterEnd does. Vertical centring moves to the Row's verticalAlignment, and the Row is itself centred in the Box.

The menu has to stay a child of the Box. SpaceBetween spreads its free space over all children, so a third child in the Row would pull the toggle away from the end, even if that child had no width of its own. That is easy to break with a well-meant tidy-up, so I leave a comment next to the menu. The toggle and the menu go on sharing expandedState and offsetState, and the toggle ends up at the same horizontal place as before. The measured offset should therefore still be right, but how FilterToggleContent measures its position is worth a check, since its Crossfade now has a Row as parent.

A few effects are intended. A title that needs a second line makes the header taller, and the toggle stays centred against it. There is also a narrow band, 261dp to 272dp of text in my example, where the title clears the toggle today but will wrap because of the 12dp gap. I accept that, since text pressed right up against the button is nearly as awkward as text under it. If EventHeaderText limits itself to one line, a long title is probably cut off at its own edge, which still keeps it clear of the toggle.

The toggle also crossfades when selectedEvent changes between null and non-null. While both states are on screen, the Crossfade takes the size of the larger one. If the two icons differ in width, a title close to the limit could rewrap during the animation. They probably have the same size, so I add nothing for this.

A UI test should fix the header to a narrow width and raise the font scale until the title wraps, then assert that the title's end bound lies at or before the toggle's start bound, with selectedEvent both null and set. A second case with a short title should pin its start position and the toggle's end position, and a third should click the toggle and see the menu open. The opening description of the header also has to change, because it describes all three parts as sitting together directly in one Box.

@@ -1,6 +1,8 @@
 /*
- * Recent-events header: a title on the left, a filter toggle on the right and EventFilterMenu, all
- * in one full-width Box with 12dp padding. The toggle and the menu share expandedState and
+ * Recent-events header: a full-width Box with 12dp padding that holds a Row and EventFilterMenu.
+ * The Row has the title on the left and a filter toggle on the right. The title only gets the width
+ * that the toggle leaves free, so a long title never runs under the toggle.
+ * The toggle and the menu share expandedState and
  * offsetState, so a click on the toggle sets expandedState true and the toggle's measured position
  * reaches the menu. The toggle crossfades when selectedEvent changes between null and non-null.
  */
@@ -9,7 +11,10 @@
 import app.debugger.toast.EventType
 import app.debugger.widgets.EventHeaderText
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -40,24 +45,36 @@
       // item leaves it.
       val expandedState = remember { mutableStateOf(false) }
       val offsetState = remember { mutableStateOf(DpOffset(0.dp, 0.dp)) }
-      EventHeaderText(
+      // The toggle has no weight, so it is measured first and its width caps the title. With
+      // fill = false a short title keeps its own width and SpaceBetween holds the toggle at the end.
+      Row(
         modifier = Modifier
-          .padding(
-            start = 28.dp,
-          )
-          .align(Alignment.CenterStart),
-        text = LocalContext.current.getString(R.string.cues_debugger_recent_events_title),
-      )
-      Crossfade(
-        targetState = selectedEvent != null,
-        modifier = Modifier.align(Alignment.CenterEnd),
-        label = "filter cross-fade",
-        content = FilterToggleContent(
-          expandedState = expandedState,
-          density = density,
-          offsetState = offsetState,
-        ),
-      )
+          .align(Alignment.Center)
+          .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        EventHeaderText(
+          modifier = Modifier
+            .padding(
+              start = 28.dp,
+              end = 12.dp,
+            )
+            .weight(1f, fill = false),
+          text = LocalContext.current.getString(R.string.cues_debugger_recent_events_title),
+        )
+        Crossfade(
+          targetState = selectedEvent != null,
+          label = "filter cross-fade",
+          content = FilterToggleContent(
+            expandedState = expandedState,
+            density = density,
+            offsetState = offsetState,
+          ),
+        )
+      }
+      // The menu stays outside the Row: as a third child it would make SpaceBetween pull the toggle
+      // away from the end.
       // The EventCallbackAdapter is remembered on onEventSelected, so it is rebuilt only when that
       // callback changes.
       EventFilterMenu(
